The tutorial dialog keeps its eight indicator dots in eight separate fields and handles each one by hand. The code that marks the first dot at startup and the code that moves the selection on every swipe both list all eight dots, once to clear them and once as an eight-case switch. Adding, removing or reordering a page means editing several long, near-identical blocks and keeping them in step. Dot selection and last-page detection should be written once, in terms of the dots themselves. The visible behaviour and the public dot fields must stay exactly as they are.

Right now the dialog declares `dot0` through `dot7` as separate public `Button` fields. In `onCreateView` it looks each one up, then sets `dot0` selected and `dot1` to `dot7` unselected, one call per line. In the page listener's `onPageSelected` it does it all again. It clears all eight, restores the skip/finish defaults, and runs a switch over `i` with one case per dot. Case 7 also hides skip with `GONE` and shows finish. The rule is simply "page i lights dot i, nothing else", but it is spelled out three times, and eight lines long each time.

The cause is that the dots have no shared form. Each is its own field, so the only way to address "the dot for page i" is to name every one. That is also why the last page is a hard-coded `case 7`. The getCount comment has to warn that the count must match the eight dots and that case. It is a consistency rule the code cannot enforce.

I want to keep the public fields `dot0` to `dot7`. Other code may read them, and the activity only creates, shows and dismisses the dialog, so it does not care either way. Next to the fields I add a private array holding the same buttons in page order, filled right after the lookups. One small helper takes a position and sets every dot's selected state to whether its index equals that position. The initial selection becomes a call with 0, and `onPageSelected` calls it with `i`. The last-page check becomes `i == dots.length - 1`, so the last page is defined by the dots and not by a literal.

I thought about dropping the individual fields and keeping only the array. That would break the public surface for no gain. I also thought about looking the dots up in a loop over an array of ids. That adds an id table and still lists all eight ids, so it saves nothing over the eight `findViewById` lines that are already clear. Keeping those lookups and grouping the results is the smallest change that removes the real repetition. I leave `getCount` returning 8 because the adapter is built before the dots are found. Tying it to the array would create an ordering trap. I only fix its comment, because there is no longer a "case 7".

Order and edge cases. The old listener cleared the dots, reset the buttons, then selected one dot. The new one selects via the helper, then resets the buttons, then applies the last-page override. The dots and the buttons do not affect each other, so the end state is the same. The helper compares each index with the position and never indexes the array with it. A position outside 0–7 therefore leaves every dot unselected and throws nothing, exactly as the old switch did with no matching case. The initial call to the helper does not touch skip or finish, just as the old initial lines did not. Their starting visibility still comes from the layout.

Two examples with their values. Swiping to page 3: before, all eight dots are cleared, then `case 3` selects `dot3`. Skip is `VISIBLE` and finish is `INVISIBLE`. After, the helper sets `dots[3]` (which is `dot3`) to true and the other seven to false. The defaults give the same visibilities, and 3 is not `dots.length - 1`, which is 7, so the override is skipped. Swiping to page 7: before, `case 7` selects `dot7`, sets skip to `GONE` and finish to `VISIBLE`. After, the helper selects `dot7`, and `7 == 8 - 1` applies the same two visibility changes. Swiping back from 7 to 6 restores skip and hides finish through the defaults, as before.

The array must be filled before the first helper call. So it is built directly after the `dot7` lookup and before the initial selection. The page listener is added later in `onCreateView`, so it always sees a filled array. The comments that spoke of "page 7" and "the switch" are reworded to say "the last page" and "the defaults set above".

A test should open the dialog and check that only `dot0` is selected. It should then set the pager to each position from 0 to 7 and check that exactly one dot is selected, at the matching index. It should check that skip is `VISIBLE` and finish `INVISIBLE` on every page but the last, and that on the last page skip is `GONE` and finish `VISIBLE`. Finally it should go back from the last page and check that the defaults return.

@@ -51,6 +51,18 @@
     
     //The page indicator dots
     public Button dot0, dot1, dot2, dot3, dot4, dot5, dot6, dot7;
+
+    //The same dots in page order, so that page i belongs to dots[i]
+    private Button[] dots;
+
+    /**
+     * Selects the dot of the given page and unselects all others
+     */
+    private void selectDot(int position)
+    {
+        for (int k = 0; k < dots.length; k++)
+            dots[k].setSelected(k == position);
+    }
     
     @Override
     public void dismiss() {
@@ -132,17 +144,12 @@
         dot6 = v.findViewById(R.id.dialog_tutorial_btn_dot6);
         dot7 = v.findViewById(R.id.dialog_tutorial_btn_dot7);
         
+        dots = new Button[] {dot0, dot1, dot2, dot3, dot4, dot5, dot6, dot7};
+
         //select only the first dot
-        dot0.setSelected(true);
         // The pager does not call onPageSelected for the starting page 0, so this initial
         // selection stands until the first swipe.
-        dot1.setSelected(false);
-        dot2.setSelected(false);
-        dot3.setSelected(false);
-        dot4.setSelected(false);
-        dot5.setSelected(false);
-        dot6.setSelected(false);
-        dot7.setSelected(false);
+        selectDot(0);
         
         //load the finish button
         finishButton = v.findViewById(R.id.dialog_tutorial_btn_finish);
@@ -166,16 +173,8 @@
             @Override
             public void onPageSelected(int i)
             {
-                //set all dots to unselected, then select the one with the correct position
-                //afterwards
-                dot0.setSelected(false);
-                dot1.setSelected(false);
-                dot2.setSelected(false);
-                dot3.setSelected(false);
-                dot4.setSelected(false);
-                dot5.setSelected(false);
-                dot6.setSelected(false);
-                dot7.setSelected(false);
+                // Page i selects dot i; for example, swiping to page 3 leaves only dot3 selected.
+                selectDot(i);
 
                 //by default: show the skip button and hide the finish button
                 skipButton.setVisibility(View.VISIBLE);
@@ -183,24 +182,13 @@
                 // for skip on the last page.
                 finishButton.setVisibility(View.INVISIBLE);
                 
-                // Page i selects dot i; for example, swiping to page 3 leaves only dot3 selected.
-                switch (i)
+                //if the page is the last one, hide the skip button and show the finish button
+                if (i == dots.length - 1)
                 {
-                    case 0: dot0.setSelected(true); break;
-                    case 1: dot1.setSelected(true); break;
-                    case 2: dot2.setSelected(true); break;
-                    case 3: dot3.setSelected(true); break;
-                    case 4: dot4.setSelected(true); break;
-                    case 5: dot5.setSelected(true); break;
-                    case 6: dot6.setSelected(true); break;
-                    case 7: dot7.setSelected(true);
-                        //if the page is 7 (last), hide the skip button and show the 
-                        //finish button
-                        skipButton.setVisibility(View.GONE);
-                        // Leaving page 7 restores skip and hides finish through the defaults set
-                        // above the switch.
-                        finishButton.setVisibility(View.VISIBLE);
-                        break;
+                    skipButton.setVisibility(View.GONE);
+                    // Leaving the last page restores skip and hides finish through the defaults
+                    // set above.
+                    finishButton.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -224,7 +212,8 @@
 
         @Override
         public int getCount() {
-            // This count must match the eight dots and the last-page case 7 in the page listener.
+            // This count must match the eight dots; the page listener treats the page of the last
+            // dot as the last page.
             return 8;
         }
 
